The mother's-day frame shares one bitmap between every instance through a hand-kept reference count. When that count goes wrong, nothing is reported. An extra release, or a release on an instance made with the no-argument constructor, can recycle the image while other instances still use it, or leave it unloaded for good. A failed asset load looks the same. The only symptom is a frame that quietly stops appearing.

Loading, counting, recycling and skipped draws should each leave a clear trace in the log, so these failures can be told apart on a device. Rendering and timing must stay exactly as they are.

The class keeps one static `bitmap` and a static `createSum`. The six-argument constructor loads the bitmap when `createSum` is zero and then increments it. `release()` decrements it and recycles and nulls the bitmap when it reaches zero. `draw` works out an alpha from the distance to either end of the time window. It then draws the bitmap only if `bitmap != null && !bitmap.isRecycled()`, and otherwise does nothing. That silent fall-through is where every failure of the scheme ends up, and nothing on the way there says why.

There are several ways to get there. `getImageFromAssets(imgPath)` can return null, most likely for a missing asset or a missing context, and `loadBitmap` just stores the null. The no-argument constructor never touches `createSum`, but it inherits the same `release()`, which does decrement it. An instance released twice decrements twice. None of these is guarded, and changing the counting rules is a different job. What is missing is any trace of how the count moves and why a draw was skipped.

Here is a concrete run. One counted instance exists, so `createSum` is 1, and `release()` is called on it twice. The first call takes the count to 0 and recycles the bitmap. The second takes it to -1. The next six-argument constructor sees -1, which is not zero, so it does not load. It increments the count to 0 and leaves `bitmap` null. From then on `draw` skips every frame until another six-argument constructor call finds the count at zero and loads the bitmap. The frame is simply gone until another instance is constructed.

In a second run, two counted instances bring `createSum` to 2, and an instance from the no-argument constructor gets released, probably because it was kept as a template. The count drops to 1. Releasing one real instance then takes it to 0 and recycles the bitmap while the other real instance is still on the timeline. Its draws find `bitmap` null and are skipped, again with no message.

I want logging at each step of that lifecycle, using `android.util.Log`, which sits next to the `android.graphics` classes the file already imports. A `TAG` constant keeps the tag consistent. The counting constructor logs the time window and the new `createSum`. It also warns when it is about to load with a null context, since that is the likeliest cause of a null image. `loadBitmap` logs an error with `imgPath` when the result is null, and the dimensions when it succeeds, so a blank frame from a bad asset reads differently from one caused by counting.

For `release()` I could use the existing `context` field as a hint that an instance came from the no-argument constructor. That fails, because the six-argument constructor can also be handed a null context and still counts. Two private booleans are more honest. `counted` is set only by the counting constructor. `released` is set on the first release. Together they let `release()` warn on a release by an instance that never incremented the count, and on a repeat release of the same instance. Each release also logs the resulting `createSum`. A separate error fires when the count goes below zero, which is exactly the state that blocks later loads in the first run. The recycle step logs which asset it frees. The decrement, the zero test and the recycling themselves stay as they are, so counting behaviour is unchanged and the logs only describe it.

`draw` runs once per rendered frame, so a warning on every skipped call would flood the log. I use a per-instance `missingBitmapLogged` flag. The first skipped draw logs the timer value, whether the bitmap is null or recycled, and the current `createSum`, then sets the flag. A successful draw clears it, so each later transition from working to broken is reported once more. The alpha calculation and the drawing code stay exactly as they are. In the first run the log now shows "released, createSum=0" and the recycle. Then comes a warning for the second release, an error at -1, a debug line for the new instance with "createSum=0", and a single skipped-draw warning naming a null bitmap. In the second run it shows the warning for the uncounted release and the recycle at zero, then one warning from the surviving instance naming a null bitmap with `createSum=0`.

Some edge cases need a look. If `release()` is the first call on a no-argument instance, `counted` is false, so the "never incremented" warning fires and the repeat-release branch is skipped. That is the right one to report. A counted instance released once logs only debug lines. Copies made through `copy()` use the counting constructor, so they are treated as counted, which matches how the count really moves. The flags are instance fields, and the class is otherwise not thread-safe either, so I add no synchronisation. `hashCode`, `setEndTime` and the copy methods have nothing to report and stay untouched.

One cost is that `android.util.Log` throws in plain JVM unit tests unless the Android stubs return default values. Any existing plain tests for this class would probably need that setting or a Robolectric runner. I expect frame tests already run somewhere the other Android classes work, but that still has to be checked.

A test should pin down two things. First, behaviour stays the same: the bitmap is still recycled exactly when `createSum` hits zero, and `draw` still draws nothing with a null bitmap. Second, the diagnostics appear. Through the captured log, a double release should produce one repeat-release warning and one below-zero error. Several `draw` calls with no bitmap should produce exactly one skipped-draw warning until a successful draw clears the flag.

@@ -11,13 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class MOMFramePart extends FramePart {
+    private static final String TAG = "MOMFramePart";
     private static Bitmap bitmap;
     protected String imgPath = "frame/mom/mom.png";
     protected Context context;
     private static int createSum;
     private int alpha = 0;
+    // Diagnostics only: whether this instance took part in createSum, and whether it was released.
+    private boolean counted = false;
+    private boolean released = false;
+    // Diagnostics only: keeps a skipped draw from being logged on every frame.
+    private boolean missingBitmapLogged = false;
 
     /**
      * Sets no context and leaves createSum unchanged.
@@ -30,13 +37,23 @@
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
         this.context = context;
         if (createSum == 0) {
+            if (context == null) {
+                Log.w(TAG, "loading frame bitmap " + imgPath + " without a context");
+            }
             loadBitmap();
         }
         createSum++;
+        counted = true;
+        Log.d(TAG, "created [" + startTime + ", " + endTime + "], createSum=" + createSum);
     }
 
     private void loadBitmap() {
         bitmap = getImageFromAssets(imgPath);
+        if (bitmap == null) {
+            Log.e(TAG, "failed to load frame bitmap from assets: " + imgPath);
+        } else {
+            Log.d(TAG, "loaded frame bitmap " + imgPath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
     }
 
     @Override
@@ -82,6 +99,12 @@
             RectF rectF = new RectF(dx, dy, dx + draww, dy + drawh);
             mPaint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, rect, rectF, mPaint);
+            missingBitmapLogged = false;
+        } else if (!missingBitmapLogged) {
+            // Logged once per transition into the missing state, not on every frame.
+            missingBitmapLogged = true;
+            Log.w(TAG, "skipping draw at " + timer + " ms: bitmap "
+                    + (bitmap == null ? "is null" : "is recycled") + ", createSum=" + createSum);
         }
     }
 
@@ -93,10 +116,22 @@
     @Override
     public void release() {
         super.release();
+        if (!counted) {
+            Log.w(TAG, "release() on an instance that never incremented createSum");
+        } else if (released) {
+            Log.w(TAG, "release() called again on the same instance");
+        }
+        released = true;
         // Only the release that takes the count to zero frees the shared bitmap.
         createSum--;
+        Log.d(TAG, "released, createSum=" + createSum);
+        if (createSum < 0) {
+            Log.e(TAG, "createSum dropped below zero (" + createSum
+                    + "); release() was called more often than the counting constructor");
+        }
         if (createSum == 0) {
             if (bitmap != null && !bitmap.isRecycled()) {
+                Log.d(TAG, "recycling shared frame bitmap " + imgPath);
                 bitmap.recycle();
             }
             bitmap = null;
